Several results of the vacation instance service depend on the order in which stored rows happen to come back. "Latest instance" of a definition, including the latest per recurring definition, is simply the last row. When several periods hold a requested range, the one picked is whichever row comes first. Backfilled or extended periods therefore give the wrong latest instance, or spend days from a period that expires later. Lists should come back in period order. The latest instance should be the one with the latest period. Among periods holding a range, the one that ends soonest should be chosen.

Today the service takes its notion of "first" and "last" straight from the arrays the DAO returns. `getLatestForDefinition` takes `instances.get(instances.size() - 1)` from `getByDefinition`, which is `toModels(getByDefinitionId(...))` in array order. `getLatestForEveryRecurringDefinition` does the same on the raw entity array with `instances[instances.length - 1]`. `getInstanceBetweenDates` and `getInstanceBetweenDatesWithSufficientAvailableDays` filter the date query's result and then call `findFirst()`. The comments say so openly: "the last entry in the DAO's order is taken as the latest", "takes the first instance, in the DAO's order". Nothing in the file sorts anything.

The DAO probably returns rows in id order, meaning creation order. That only matches period order if instances are always created in chronological sequence. Two situations break it. The first is an instance created for an earlier period after a later one already exists, for example when someone backfills last year. The second is two instances whose periods overlap. `isNewDatesValid` lets a period's dates move as long as its documents still fit, so an instance can be stretched past the start of the next one. Take a definition with instance 7 for 2025-01-01..2025-12-31, created first, and instance 9 for 2024-01-01..2024-12-31, backfilled later. Under id order, `getLatestForDefinition` returns instance 9, the 2024 one. A recurring job that builds the next period from "the latest" would then work from the wrong year.

For picking an instance for a request, the better rule is the one whose period ends first among those that hold the whole range. Those are the days that run out soonest. Say instance A covers 2024-01-01..2025-03-31 and instance B covers 2025-01-01..2025-12-31, with a request for 2025-02-03..2025-02-07. Both pass `holdsRange`. Today the result is whichever row the DAO lists first. Under the new rule it is always A, because 2025-03-31 is before 2025-12-31. With the day-limit variant, if the request has 5 workdays and A has only 2 available days, the existing filter drops A and B is returned. That is the same as before, just deterministic.

I considered pushing the ordering into the DAO query. But the DAO is shared, and its order is a storage concern this file does not control. The instance rules live here, and the comparisons need only the period dates the models already carry. So I define two comparators in this class. `BY_PERIOD` compares start date, then end date, then id. It gives a stable, total order for lists and for "latest". `BY_EXPIRY` compares end date, then start date, then id. It is used only to pick among instances that all hold a range. The id tiebreaker uses `Comparator.nullsLast(Comparator.naturalOrder())`, so an id-less model never throws. Models built through `toModel` should always have an id anyway. Both comparators read dates through two small static helpers, `periodStart` and `periodEnd`, which wrap `DateConverter.toLocalDate`. `holdsRange` now uses the same helpers, so the conversion is written once. Its inclusive-ends rule is unchanged: the start must not be after the range start, and the end must not be before the range end.

Lists get period order through a helper next to `toModels`. It builds the mutable list as before and then sorts it in place with `BY_PERIOD`. `toModels` keeps its documented array-order behaviour and stays in use as the building step. `getInstances(Integer definitionId)` switches to the sorted helper, so `getByDefinition` also returns period order. The two date-range `getInstances` overloads had identical bodies apart from the user key. They now share one private method that runs `getBetweenDates` with the kind's id and the start-of-day `Date`s and returns the rows in period order. The per-user overload still passes `user.getKey()` and the kind-only overload still passes null where the key goes, so the query sent to the DAO is unchanged. Only the order of the returned list differs.

"Latest" becomes a single private static method that returns `stream().max(BY_PERIOD)`, or null for an empty list. `getLatestForDefinition` returns it directly, which keeps the existing null for a definition with no instances. In the recurring loop I call `getInstances(definition.getID())` instead of going to the DAO array. An `int` id boxes to the `Integer` parameter, and the call lands on the one-argument overload, since the others take three or four arguments. The result is added only when non-null. So the "a definition with no instances adds nothing" rule and the loop's order over `getAll()` both stay. One cost changes: every instance of a recurring definition is now turned into a model rather than only the last one. This is a periodic, per-definition operation, so that is acceptable for a correct answer.

In the two range lookups, `findFirst()` becomes `min(BY_EXPIRY)`. The filters before it are untouched. `holdsRange` still narrows to instances that span the range. The day-limit filter still passes everything for a kind without a limit, and for a kind with a limit it still requires non-null available days of at least `workdays`, counted once before the stream. No match still gives null through `orElse(null)`.

Edge cases: equal periods fall to the id, so two identical periods resolve to the lower id for expiry, and to the higher id for "latest" via `max`. With a single candidate, every path gives the same instance as today. An empty DAO result still gives an empty mutable list, or null for the single picks. Sorting a list of models built from one array cannot fail on dates as long as period dates are set. `holdsRange` already dereferences both dates for every candidate today, so null dates were not a supported case before either.

What callers notice: list-returning methods now return period order instead of row order. `getLatestForDefinition` and `getLatestForEveryRecurringDefinition` return the instance with the latest start, then the latest end. The two `getInstanceBetweenDates` methods return the soonest-ending qualifying instance. Results for callers whose rows were already created in chronological, non-overlapping order do not change. Per-definition instances sorted by start, with id order equal to start order, give the same list and the same last element.

Comments have to follow. The file header gets a sentence that lists are in period order and single picks go by period dates. The "first instance, in the DAO's order" comment is rewritten for the new rule, and the day-limit stream gets a short note before `min`. The latest-for-definition comment drops "the DAO's order". The recurring loop's comment says each entry is the instance with the latest period. Comments on the per-user date query about key, id and start-of-day dates stay accurate, because the shared helper does exactly that.

No new imports are needed. `Comparator`, `List`, `ArrayList`, `Arrays` and `Collectors` are already imported, and `LocalDate` is too.

A test should build a definition whose DAO array lists a 2025 instance before a 2024 one. It should assert that `getLatestForDefinition` returns the 2025 one and that `getInstances(definitionId)` lists 2024 first. A second test should give two overlapping instances that both hold a February 2025 range, with the later-ending one first in the array, and assert that `getInstanceBetweenDates` returns the one ending 2025-03-31. With the kind limited and that instance's available days below the workday count, the later one should be returned. A third test should check that the recurring method skips definitions without instances and keeps the definition order.

Finally, `getMinMaxDatesOfInstances`, `isNewDatesValid`, the day counting and deletion do not depend on order. I leave them alone.

@@ -2,7 +2,9 @@
  * Keeps each user's vacation periods (instances) and their day counts. Stored entities are read
  * and written through the instance DAO and turned into models by toModel. Lookups by user, kind
  * and dates first run the DAO's date query, then narrow the result in memory with holdsRange, so a
- * returned instance's period spans the whole requested range. useDays and restoreDays both go
+ * returned instance's period spans the whole requested range. Returned lists are in period order,
+ * and single picks (the instance for a range, the latest of a definition) are made by period dates,
+ * so no result depends on the order in which the DAO returns rows. useDays and restoreDays both go
  * through addUsedDays, which adds a signed amount to the stored count. Document rows are read here
  * to check new period dates and to find an issue's instance, and deleteCascade removes them before
  * their instance.
@@ -51,6 +53,25 @@
     private final HolidayManagementService holidayManagementService;
     private final IssueTypeManager issueTypeManager;
 
+    /**
+     * Period order: earlier start first; for the same start, earlier end first; for the same
+     * period, lower id first, so two calls over the same rows always give the same order.
+     */
+    private static final Comparator<UserVacationInstanceModel> BY_PERIOD = Comparator
+            .comparing(UserVacationInstanceServiceImpl::periodStart)
+            .thenComparing(UserVacationInstanceServiceImpl::periodEnd)
+            .thenComparing(UserVacationInstanceModel::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Expiry order: the period that ends first comes first; for the same end, the one that starts
+     * first, then the lower id. Used to pick among instances that all hold a requested range, so the
+     * days that run out soonest are taken first.
+     */
+    private static final Comparator<UserVacationInstanceModel> BY_EXPIRY = Comparator
+            .comparing(UserVacationInstanceServiceImpl::periodEnd)
+            .thenComparing(UserVacationInstanceServiceImpl::periodStart)
+            .thenComparing(UserVacationInstanceModel::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     public UserVacationInstanceServiceImpl(UserVacationInstanceDAO userVacationInstanceDAO,
             UserVacationDefinitionDAO userVacationDefinitionDAO, VacationDocumentDAO vacationDocumentDAO,
@@ -121,7 +142,9 @@
 
     @Override
     public List<UserVacationInstanceModel> getInstances(Integer definitionId) {
-        return toModels(userVacationInstanceDAO.getByDefinitionId(definitionId));
+        // In period order, whatever order the rows were created in: a 2024 instance added after a
+        // 2025 one still comes before it.
+        return toModelsInPeriodOrder(userVacationInstanceDAO.getByDefinitionId(definitionId));
     }
 
     @Override
@@ -134,26 +157,35 @@
             LocalDate startDate, LocalDate endDate) {
         // The user is matched by key and the kind by id; both LocalDate bounds become start-of-day
         // Dates in the JVM's default zone before reaching the DAO.
-        return toModels(userVacationInstanceDAO.getBetweenDates(user.getKey(), vacationKind.getId(),
-                DateConverter.toDate(startDate), DateConverter.toDate(endDate)));
+        return queryBetweenDates(user.getKey(), vacationKind, startDate, endDate);
     }
 
     @Override
     public List<UserVacationInstanceModel> getInstances(VacationKindModel vacationKind, LocalDate startDate,
             LocalDate endDate) {
         // The same query as the per-user overload, but with null passed where the user key goes.
-        return toModels(userVacationInstanceDAO.getBetweenDates(null, vacationKind.getId(),
+        return queryBetweenDates(null, vacationKind, startDate, endDate);
+    }
+
+    /**
+     * Runs the DAO's date query for the kind's id with both bounds as start-of-day Dates, and
+     * returns the rows in period order. The user key is passed on as given, null included.
+     */
+    private List<UserVacationInstanceModel> queryBetweenDates(String userKey, VacationKindModel vacationKind,
+            LocalDate startDate, LocalDate endDate) {
+        return toModelsInPeriodOrder(userVacationInstanceDAO.getBetweenDates(userKey, vacationKind.getId(),
                 DateConverter.toDate(startDate), DateConverter.toDate(endDate)));
     }
 
     @Override
     public UserVacationInstanceModel getInstanceBetweenDates(ApplicationUser user, VacationKindModel vacationKind,
             LocalDate startDate, LocalDate endDate) {
-        // Takes the first instance, in the DAO's order, whose period holds the whole range, or
-        // null when none does.
+        // Of the instances whose period holds the whole range, takes the one that ends first, or
+        // null when none does. Example: periods 2024-01-01..2025-03-31 and 2025-01-01..2025-12-31
+        // both hold 2025-02-03..2025-02-07; the first is taken, as its days run out sooner.
         return getInstances(user, vacationKind, startDate, endDate).stream()
                 .filter(instance -> holdsRange(instance, startDate, endDate))
-                .findFirst().orElse(null);
+                .min(BY_EXPIRY).orElse(null);
     }
 
     /**
@@ -172,14 +204,22 @@
                 .filter(instance -> holdsRange(instance, startDate, endDate))
                 .filter(instance -> !vacationKind.isHasDayLimit()
                         || instance.getAvailableDays() != null && instance.getAvailableDays() >= workdays)
-                .findFirst().orElse(null);
+                // Of the instances left, the one whose period ends first, as in getInstanceBetweenDates.
+                .min(BY_EXPIRY).orElse(null);
     }
 
     private boolean holdsRange(UserVacationInstanceModel instance, LocalDate startDate, LocalDate endDate) {
         // Both ends are inclusive: a period from 2024-01-01 to 2024-12-31 holds
         // 2024-12-20..2024-12-31 but not 2024-12-20..2025-01-02.
-        return !DateConverter.toLocalDate(instance.getPeriodStartDate()).isAfter(startDate)
-                && !DateConverter.toLocalDate(instance.getPeriodEndDate()).isBefore(endDate);
+        return !periodStart(instance).isAfter(startDate) && !periodEnd(instance).isBefore(endDate);
+    }
+
+    private static LocalDate periodStart(UserVacationInstanceModel instance) {
+        return DateConverter.toLocalDate(instance.getPeriodStartDate());
+    }
+
+    private static LocalDate periodEnd(UserVacationInstanceModel instance) {
+        return DateConverter.toLocalDate(instance.getPeriodEndDate());
     }
 
     /**
@@ -194,10 +234,9 @@
 
     @Override
     public UserVacationInstanceModel getLatestForDefinition(UserVacationDefinitionModel definition) {
-        List<UserVacationInstanceModel> instances = getByDefinition(definition);
-        // The last entry in the DAO's order is taken as the latest; a definition with no instances
-        // gives null.
-        return instances.isEmpty() ? null : instances.get(instances.size() - 1);
+        // The instance with the latest period is taken as the latest, see latestOf; a definition
+        // with no instances gives null.
+        return latestOf(getByDefinition(definition));
     }
 
     @Override
@@ -205,15 +244,24 @@
         List<UserVacationInstanceModel> latest = new ArrayList<>();
         for (UserVacationDefinitionEntity definition : userVacationDefinitionDAO.getAll()) {
             // Only definitions of RECURRING kinds count. A definition with no instances adds
-            // nothing, so the list can be shorter than the number of recurring definitions.
+            // nothing, so the list can be shorter than the number of recurring definitions. Each
+            // entry is the instance with the latest period of its definition, not its last row.
             if (definition.getVacationKind().getVacationKindType() == VacationKindType.RECURRING) {
-                UserVacationInstanceEntity[] instances = userVacationInstanceDAO.getByDefinitionId(definition.getID());
-                if (instances.length > 0) {
-                    latest.add(toModel(instances[instances.length - 1]));
+                UserVacationInstanceModel instance = latestOf(getInstances(definition.getID()));
+                if (instance != null) {
+                    latest.add(instance);
                 }
             }
         }
         return latest;
+    }
+
+    /**
+     * The last instance in period order: the one with the latest start, and for the same start the
+     * latest end. Null for an empty list.
+     */
+    private static UserVacationInstanceModel latestOf(List<UserVacationInstanceModel> instances) {
+        return instances.stream().max(BY_PERIOD).orElse(null);
     }
 
     @Override
@@ -271,4 +319,14 @@
     private List<UserVacationInstanceModel> toModels(UserVacationInstanceEntity[] entities) {
         return Arrays.stream(entities).map(this::toModel).collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * A new mutable list like toModels gives, but sorted into period order instead of the order of
+     * the array.
+     */
+    private List<UserVacationInstanceModel> toModelsInPeriodOrder(UserVacationInstanceEntity[] entities) {
+        List<UserVacationInstanceModel> models = toModels(entities);
+        models.sort(BY_PERIOD);
+        return models;
+    }
 }
